When the list of shop owners contains an empty (null) entry, the row for it is not drawn as empty. A recycled row keeps whatever it displayed before: another owner's avatar, nickname, location and on-sale count, with divider lines that may belong to the wrong column. Tapping it opens that other owner's detail page. An entry without an owner should keep its place in the list but appear as a blank row with the default picture and the correct dividers, and should not react to taps. Rows with a real owner must look and behave as they do now.

The fault sits in how onBindViewHolder treats a missing item. It casts the holder, reads the entry with list.get(position), and then does everything else inside a single check that the item is not null. For a null entry the check fails and the method ends without having touched the holder. That avoids an exception, but it is not the same as drawing nothing.

The views in a RecyclerView are reused. A holder that reaches the bind step may have shown another owner a moment earlier, and all of that state is still on it: the picture, the three texts, the visibility of the dividers and the click listener. Leaving the holder alone therefore means showing the previous owner again, at a position where that owner does not belong. The comment above the dividers already makes this point about parity, yet the null path escapes the rule.

An example makes it concrete. Suppose a holder was bound at position 2 to an owner with nickname "A", and is then reused for position 3, where the entry is null. Under the present lines it keeps lineRight and lineBottomLeft visible and lineBottomRight gone, which is the even pattern on an odd position. It still reads "A", and a tap calls openActivity with A's id and nickname. The user sees A twice and can open A from a row that stands for nobody.

With the new lines the same bind gives a different result. The dividers are set from position 3, so only lineBottomRight shows. The nickname, location and selling texts are empty strings, the avatar is photo_default_bg, and a tap does nothing. What the row shows no longer depends on which holder happened to be reused.

For a real owner nothing should move. Take position 5 with nickname "B" and an empty head: today the odd divider set is applied, any pending load is cleared, the placeholder is shown, "B" is written and the listener is attached. Afterwards the same calls happen with the same values. The one structural difference is that the dividers are set before the null check rather than just inside it, which a row with an owner cannot notice.

I considered dropping null entries from the list before showing it. That would shift every later position by one, flip the parity of those rows and change the number of rows, since getItemCount returns the size of the list as it stands. It would also need either a separate copy or removals from a list that BusinessShopInLecangActivity passes in from its own field. Drawing the entry as blank leaves positions and the caller's list alone, so I prefer it.

Hiding the row by making its itemView invisible is another option, but then the dividers would vanish with it and leave a gap in the lines around its neighbours. It also adds one more piece of state that has to be restored on the next bind. Since the dividers depend only on the position and not on the owner, the simplest arrangement is to set them for every bind and let only the contents depend on the item.

The avatar needs more than a new image resource. If the previous owner's picture is still loading when the holder is reused, the result could arrive later and overwrite the placeholder. The branch for an owner without a head URL already deals with this by calling Glide.clear before setImageResource. A blank row needs exactly the same pair in the same order, so I move it into showDefaultLogo and call it from both places, which keeps the two cases from drifting apart.

The click handling has a small trap. Android's setOnClickListener marks a view as clickable even when it is passed null, so removing the listener alone would leave a blank row that swallows touches and may show pressed feedback if the layout's background has any. I therefore call setClickable(false) after clearing the listener, and the order matters. No matching call is needed for real owners, because attaching a listener on the next bind makes the view clickable again.

The texts are plain: the name, location and selling views are each set to an empty string, as the selling view already is when an owner has no shop info. Two comments need attention. The one on the listener says it is rebound on each bind, which is not so for a null entry, so it should speak of owners and point to where the listener is taken off. The description at the top should also say what a null entry looks like, since this becomes defined behaviour.

The remaining edge cases are mild. A holder whose very first bind is a null entry now gets empty texts and the placeholder instead of whatever the layout declares. A blank holder later reused for an owner gets its dividers, avatar, texts and listener from the normal path, so nothing from the blank state survives. No public signature changes, so the activity's constructor call and its setData call work as before. Whether the server ever really sends null entries still has to be checked, but the existing check shows that the case was expected.

A test should bind one holder twice: first to an owner at position 2, then to a null entry at position 3. It should assert three empty texts, the odd divider set, and an itemView that is not clickable and has no listener. A third bind to another owner should then restore the texts and make a tap open that owner. It is also worth starting a slow avatar load before the null bind and confirming that the placeholder stays in place once the load would have finished.

@@ -2,7 +2,8 @@
  * Shows shop owners as rows with an avatar, nickname, location and on-sale count, taken from a
  * list of UserInfoSimple set through setData. Avatars load through a Glide RequestManager created
  * from the adapter's context in the constructor. Divider lines are toggled by row parity, and
- * tapping a row opens BusinessShopdDetailActivity with the owner's id and nickname.
+ * tapping a row opens BusinessShopdDetailActivity with the owner's id and nickname. A null entry
+ * in the list keeps its position as a blank row that does not react to taps.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -66,20 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final UserInfoSimple item = list.get(position);
+        // Parity picks the divider set: odd positions hide lineRight and lineBottomLeft and
+        // show lineBottomRight, even ones the reverse, so position 3 shows only
+        // lineBottomRight while position 2 shows lineRight and lineBottomLeft. Both branches
+        // set all three, as a recycled holder may carry the other parity's state. A null entry
+        // still takes up its position, so the dividers are set before the item is checked.
+        if (position % 2 != 0) {
+            viewHolder.lineRight.setVisibility(View.GONE);
+            viewHolder.lineBottomLeft.setVisibility(View.GONE);
+            viewHolder.lineBottomRight.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lineRight.setVisibility(View.VISIBLE);
+            viewHolder.lineBottomLeft.setVisibility(View.VISIBLE);
+            viewHolder.lineBottomRight.setVisibility(View.GONE);
+        }
         if (item != null) {
-            // Parity picks the divider set: odd positions hide lineRight and lineBottomLeft and
-            // show lineBottomRight, even ones the reverse, so position 3 shows only
-            // lineBottomRight while position 2 shows lineRight and lineBottomLeft. Both branches
-            // set all three, as a recycled holder may carry the other parity's state.
-            if (position % 2 != 0) {
-                viewHolder.lineRight.setVisibility(View.GONE);
-                viewHolder.lineBottomLeft.setVisibility(View.GONE);
-                viewHolder.lineBottomRight.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lineRight.setVisibility(View.VISIBLE);
-                viewHolder.lineBottomLeft.setVisibility(View.VISIBLE);
-                viewHolder.lineBottomRight.setVisibility(View.GONE);
-            }
             // With no head URL any pending load is cleared and the placeholder is shown.
             if (!TextUtils.isEmpty(item.getHead())) {
                 // RGB_565 uses 2 bytes per pixel instead of 4, and the SOURCE strategy caches the
@@ -91,8 +93,7 @@
                         .placeholder(R.mipmap.photo_default_bg)
                         .into(viewHolder.ivLogo);
             } else {
-                Glide.clear(viewHolder.ivLogo);
-                viewHolder.ivLogo.setImageResource(R.mipmap.photo_default_bg);
+                showDefaultLogo(viewHolder.ivLogo);
             }
             viewHolder.tvShopName.setText(item.getNickname());
             viewHolder.tvLocation.setText(item.getLocationInfo());
@@ -104,20 +105,47 @@
             } else {
                 viewHolder.tvSelling.setText("");
             }
-            // The listener is rebound on each bind so a click uses the item now shown, not one
-            // from an earlier bind of this holder.
+            // The listener is rebound for every owner so a click uses the item now shown, not one
+            // from an earlier bind of this holder. A row without an owner has its listener taken
+            // off in clearRow.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BusinessShopdDetailActivity.openActivity(context, item.getId(), item.getNickname());
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties a row whose entry is null. A recycled holder still carries the avatar, texts and
+     * listener of the owner it showed before, so each of them is reset here.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        showDefaultLogo(viewHolder.ivLogo);
+        viewHolder.tvShopName.setText("");
+        viewHolder.tvLocation.setText("");
+        viewHolder.tvSelling.setText("");
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // switched off afterwards; the next bind with an owner switches it on again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels any avatar load still pending for the view and shows the placeholder, so that a
+     * late result cannot replace it.
+     */
+    private void showDefaultLogo(ImageView ivLogo) {
+        Glide.clear(ivLogo);
+        ivLogo.setImageResource(R.mipmap.photo_default_bg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
